Tapping out a run of cells by hand is slow. The tool only offers one-cell toggling, or the inherited fill, which only reaches a few cells around its start. Users who want a straight strip or block of same-index cells have to tap each one.

Wanted: a "range" mode. A tap in this mode adds every matching edge cell in the rectangle between the previous tap and this one. It must follow the same anchor-index rule as single mode and stop at the same point ceiling as the fill. It never deselects anything.

Today `tryMove` knows two real paths. The "single" case turns the float tap into a cell through `cursor.lengthOf` and `cursor.measure`. It stores that cell in `selection.cursorX`/`cursorY` and gives up when `cursor.isEdge` says no. Otherwise it either removes the point or adds a `BitmaskSelection`. The add only happens when the selection is empty or the cell's `indexOf` equals `selection.getAnchor()`. Every other string, because of the `default:` label placed above `case "default"`, goes to `super.tryMove`. That is the flood fill, which `isAcceptable` keeps within four cells of the start and stops once more than 50 points exist.

So a caller asking for "range" today gets the inherited fill. A tap at (5,6) would spread from there over cells inside the 9 by 9 square that `isAcceptable` allows, not along the line the user meant. Nothing in the tool lets one tap cover a strip of cells far from a fill start. The user is stuck tapping cell by cell in single mode.

The rectangle needs a second corner, and the tool already records one. Single mode writes the tapped cell into `selection.cursorX`/`cursorY` before any other check. So on the next tap those fields still hold the previous tap, as long as I read them before overwriting. The base `tryMove` probably writes them too, which would make a fill start serve as the corner as well; that still has to be checked. I take these fields rather than adding tap-tracking state to the tool. `SelectorFactory` hands out a fresh `SingleSelectionTool`, and tool-level state could drift from what the selection itself remembers.

There are two cases where the previous corner means nothing. The first is an empty selection: there I treat the rectangle as just the tapped cell, so the first range tap acts like a single tap that only adds. The second is a non-edge tap. It returns false after updating the cursor fields, exactly as single mode does, so the two modes agree on what a rejected tap leaves behind.

Inside the rectangle I walk rows and columns from the min to the max of the two corners, inclusive. A cell counts only if `cursor.isEdge` accepts it and `selection.contains` does not already list it. It must also pass the same index rule single mode uses. Skipping selected cells is deliberate. A range tap that toggled would punch holes in a strip the user is trying to extend, so range mode only ever grows the selection. Removing cells stays the job of single mode.

The index rule and the odd corner-flag behaviour should not exist twice. Single mode builds its `BitmaskSelection` with `cellFilled` as left by the last default-mode selection, and a comment says so. I move that check, and that comment, into one private helper that both modes call. Single mode's observable behaviour does not change: same condition, same constructor arguments, same order.

The tail of single mode is also shared: `notifySelectionChanged` and then raising `active` only while points remain. The existing comment explains that refresh has already cleared `active` when the last point went away. A range tap can leave the count at zero only when it added nothing to an empty selection, and the same reasoning holds there. So both modes end through one small helper that carries the comment. As in single mode, the notification fires even when nothing was added, for example when the tapped cell's index differs from the anchor.

The ceiling needs care. `isAcceptable` checks `pointCount > 50` before adding, so a fill can end at 51 points, and the comment there says so. I want a range tap to stop at the same place, not at a slightly different number. In the loop I check `getPointCount() > MAX_POINTS` before each add and break out of both loops with a label. A range can then also reach 51 but not 52. To keep the two limits from drifting apart, I lift the 50 into a constant and use it in both places. I do the same with the radius 4, which `isAcceptable` and `getOffsets` (through `Offsets.ringOffsets(4)`) both hard-code. The values stay 50 and 4, so the fill behaves exactly as before, and the file comment's "four cells" and "50 points" stay true.

The anchor is a subtle point. When the range starts from an empty selection, the rectangle is one cell, so the loop makes at most one add under the empty-selection branch. I never rely on `getAnchor` updating mid-loop from an empty start. When points exist, the anchor is already set and every cell is compared against it. The first rectangle cell to be added is therefore never ambiguous.

First example. The previous single tap left cursorX 3, cursorY 5, with one point of index 2 selected; the new range tap lands on cell (5,6). Today this "range" request runs the inherited fill from wherever the base class starts it. With the change, the loop covers x 3 to 5 and y 5 to 6, six cells. (3,5) is already selected and skipped. Of the other five, those that are edges with index 2 are added, and cells of other indices are left alone. `cursorX`/`cursorY` end at (5,6), so the next range tap spans from there.

Second example. The selection already holds 50 points and a range spans ten eligible cells. The check sees 50, which is not above 50, and adds one. The next check sees 51 and breaks, so the selection stops at 51, matching the fill's ceiling. A range tap on an empty selection at a non-edge cell returns false and adds nothing, just like single mode.

I considered putting range behaviour into `isAcceptable` and letting the fill do the walking. But `isAcceptable` is tied to the fill's start and radius, and `getOffsets` returns a ring rather than a rectangle. Bending either would change what default mode does for every caller. A separate case in the switch leaves the fill untouched. I also avoid declaring new locals inside the switch body: `x`, `y`, `tX` and `tY` from the single case are in scope for later cases. The range case therefore just delegates to a method.

Beyond the new case and its helpers, two comments have to follow: the file header, which currently says every mode but single falls back to the fill; and the `isAcceptable` comment that says a fill can reach 51 points. `resolveBounds`, the navigation stubs, `advance` and `stepBack` are unaffected.

A test should pin down several things: the rectangle is inclusive of both corners in either drag direction; already selected cells survive a range tap; cells of another index are skipped; the ceiling ends at 51 points; a first range tap on an empty selection adds exactly the tapped cell; a non-edge tap returns false with the cursor fields moved; and "default" and unknown modes still reach the inherited fill.

@@ -1,6 +1,9 @@
 /*
  * Selection tool for picking cells by hand. In single mode a tap toggles one cell, adding it only
- * while the selection is empty or the cell's index matches the anchor. Other modes fall back to
+ * while the selection is empty or the cell's index matches the anchor. In range mode a tap adds
+ * every edge cell in the rectangle spanned by the previous tap and this one whose index matches
+ * the anchor, stopping at the same point ceiling as the fill; cells already selected stay
+ * selected, so a range tap never shrinks the selection. Other modes fall back to
  * the inherited flood fill, which isAcceptable limits to cells sharing their source's index,
  * within four cells of the start and while at most 50 points exist. Its navigation methods return
  * null or a zero step, so applySelection and clearSelection stop before replaying any tap.
@@ -16,6 +19,12 @@
 import selection.GridSettings;
 
 public class SingleSelectionTool extends SelectionTool {
+
+  /** Point count above which neither the fill nor a range tap adds more cells. */
+  private static final int MAX_POINTS = 50;
+
+  /** Half the side of the square around the start that the fill may reach. */
+  private static final int FILL_RADIUS = 4;
 
   @Override
   public boolean isReady() {
@@ -82,27 +91,99 @@
         if (selection.contains(tX, tY)) {
           selection.removePoint(tX, tY);
         } else {
-
-          int shapeIndex = cursor.indexOf(tX, tY);
-
-          if (selection.getPointCount() == 0 || shapeIndex == selection.getAnchor()) {
-            // The corner flag comes from cellFilled as left by the last default-mode selection,
-            // not from this cell.
-            selection.addPoint(new BitmaskSelection(tX, tY, shapeIndex, cellFilled));
-          }
-
-        }
-
-        selection.notifySelectionChanged();
-
-        // When the last point was removed, refresh has already cleared active, so active is raised
-        // only while points remain.
-        if (selection.getPointCount() > 0) {
-          selection.active = true;
-        }
+          addIfMatching(cursor, selection, tX, tY);
+        }
+
+        finishTap(selection);
 
         return true;
 
+      // Adds only, never toggles, so a strip can be extended without punching holes in it.
+      case "range":
+        return selectRange(cursor, selection, xf, yf);
+
+    }
+
+  }
+
+  /**
+   * Adds every edge cell in the rectangle between the previous tap and (xf, yf) whose index
+   * matches the anchor. With no points selected yet the rectangle is only the tapped cell, so the
+   * first range tap acts like a single tap that only adds. Cells already selected are kept.
+   */
+  private boolean selectRange(SelectionCursor cursor, Selection selection, float xf, float yf) {
+
+    int tX = cursor.lengthOf((int) xf);
+    int tY = cursor.measure((int) yf);
+
+    // The previous tap, read before cursorX and cursorY move on to this one.
+    int fromX = (int) selection.cursorX;
+    int fromY = (int) selection.cursorY;
+
+    selection.cursorX = tX;
+    selection.cursorY = tY;
+
+    if (!cursor.isEdge(tX, tY)) {
+      return false;
+    }
+
+    if (selection.getPointCount() == 0) {
+      fromX = tX;
+      fromY = tY;
+    }
+
+    int minX = Math.min(fromX, tX);
+    int maxX = Math.max(fromX, tX);
+    int minY = Math.min(fromY, tY);
+    int maxY = Math.max(fromY, tY);
+
+    scan:
+    for (int cy = minY; cy <= maxY; cy++) {
+      for (int cx = minX; cx <= maxX; cx++) {
+
+        // Checked before adding, like isAcceptable, so a range can also reach 51 points.
+        if (selection.getPointCount() > MAX_POINTS) {
+          break scan;
+        }
+
+        if (!cursor.isEdge(cx, cy) || selection.contains(cx, cy)) {
+          continue;
+        }
+
+        addIfMatching(cursor, selection, cx, cy);
+
+      }
+    }
+
+    finishTap(selection);
+
+    return true;
+
+  }
+
+  /**
+   * Adds the cell while the selection is empty or the cell's index matches the anchor.
+   */
+  private void addIfMatching(SelectionCursor cursor, Selection selection, int tX, int tY) {
+
+    int shapeIndex = cursor.indexOf(tX, tY);
+
+    if (selection.getPointCount() == 0 || shapeIndex == selection.getAnchor()) {
+      // The corner flag comes from cellFilled as left by the last default-mode selection,
+      // not from this cell.
+      selection.addPoint(new BitmaskSelection(tX, tY, shapeIndex, cellFilled));
+    }
+
+  }
+
+  private void finishTap(Selection selection) {
+
+    selection.notifySelectionChanged();
+
+    // When the last point was removed, refresh has already cleared active, so active is raised
+    // only while points remain.
+    if (selection.getPointCount() > 0) {
+      selection.active = true;
     }
 
   }
@@ -167,8 +248,8 @@
 
     int pointCount = selection.getPointCount();
 
-    // Checked before adding, so a fill can reach 51 points.
-    if (pointCount > 50) {
+    // Checked before adding, so a fill can reach MAX_POINTS + 1, that is 51, points.
+    if (pointCount > MAX_POINTS) {
       return false;
     }
 
@@ -176,14 +257,14 @@
     int startY = selection.getStartY();
 
     // A 9 by 9 square around the start: with start (10,10), x and y from 6 to 14 pass.
-    int radius = 4;
+    int radius = FILL_RADIUS;
     return x >= startX - radius && x <= startX + radius && y >= startY - radius && y <= startY + radius;
 
   }
 
   @Override
   public int[][] getOffsets(SelectionCursor cursor, Direction direction) {
-    return Offsets.ringOffsets(4);
+    return Offsets.ringOffsets(FILL_RADIUS);
   }
 
   @Override
